In the automation list, the enable switch can end up showing the wrong state when the scene API answers late. If the row has scrolled away, a failed request changes the switch of whichever automation now uses that row. If the list redraws in the meantime, the switch falls back to the old state and stays there even after the success toast. The switch should always show its own automation's requested state while the answer is outstanding, and the real state afterwards, also after a reload. Further taps on that switch before the answer should be ignored. Toasts stay the same.

The click listener on ivSwitch keeps the state of an unanswered request in the view itself. It flips it.isSelected, reads the result into enabled, and starts enableScene or disableScene. The model, bean.isEnabled, only changes in onSuccess. Until then, the only record of what the user asked for is a flag on an ImageView inside a RecyclerView row, and such a row does not belong to one scene for long.

The failure path shows the problem most clearly. onError writes it.isSelected = bean.isEnabled, where it is the tapped view and bean is the scene captured at bind time. Suppose automation A has isEnabled true and automation B has isEnabled false. The user taps A, its switch goes to unselected, enabled is false, and disableScene is called. The user scrolls, and the same holder is rebound to B, which correctly sets the switch to unselected. Then the request fails, and onError sets the view to A's value, which is true. B now looks enabled although it is not, and the next tap on B flips the switch to false and asks the API to disable a scene that is already disabled.

The success path has the opposite gap. onSuccess updates bean.isEnabled and shows a toast, but it never touches the switch, because it assumes that the early flip is still on screen. Take a row with isEnabled false: a tap selects the switch and sends enableScene. If anything rebinds the row before the answer, onBindViewHolder assigns bean.isEnabled, so the switch drops back to false. When the request succeeds, the bean becomes true and the enable_success toast appears, yet the row keeps showing the switch as off until some later bind.

A reload makes this worse. refresh refills scenes from Globals, and a load probably puts new SceneBean instances there. In that case, onSuccess updates an instance that no row uses any more, and even a later rebind shows the old value. Updating only the captured bean is therefore not enough, and the scene has to be found again by its id.

All of this has one cause, so I want one remedy: the requested state belongs to the scene, not to the view. I keep a map in the fragment, pendingStates, from scene id to the requested value. The bind reads the map first and falls back to bean.isEnabled. Any rebind then draws the right thing, whether it comes from scrolling, from a reload or from a recreated view, because the map lives as long as the fragment.

The id is the right key for this map. The bean instance would break as soon as the list is rebuilt from new objects, and the adapter position would break as soon as a scene above is deleted. The API calls already identify the scene by bean.id, so the key matches what the request is about.

A smaller alternative would be to compare the holder's current scene with the captured one inside the callbacks and skip the view change if they differ. That would protect B in the example above, but it would not help the row that was redrawn during the request, and it would not help a scene whose bean was replaced. Setting bean.isEnabled before the answer and undoing it on failure is also tempting, but then the shared model would claim something the server has not confirmed, and other code that reads the bean would believe it.

When the answer arrives, both callbacks go through handler.post, remove the map entry and redraw the row of that scene, if it is still in scenes. On success I first write the new value to the captured bean and to every bean with the same id in scenes and in Globals.scenes. I keep the captured bean in that set because the item click hands it to the edit screen. The comment on handler already promises that every callback path goes through it, and the switch callbacks are an exception today. With the post, the map is only touched on the main thread and needs no locking.

For the redraw I call notifyItemChanged on autoAdapter with a payload. Without one, the whole row would be bound again, including the icon load, and the default change animation would cross-fade the row on each tap. The payload overload of onBindViewHolder handles just the switch and passes everything else to the normal bind. If the fragment shows click scenes when the answer comes, the id is normally not found in scenes, and a detached adapter has no RecyclerView to update anyway.

A second tap on the same switch needs a decision. Today it flips the view again and sends the opposite request while the first one is still open, and the two answers may arrive in either order. If the answer to an enable arrives after the answer to a later disable, bean.isEnabled ends as true although the user's last tap asked for false. I ignore taps on a switch whose scene still has an entry in pendingStates, so there is at most one open request per scene from this fragment. Queuing the last wish would also work, but it needs rules for what happens to the queued value after a failure, and that seems too much for a short wait. Switches of other scenes stay usable.

The requested value still comes from the switch the user sees: the listener passes !it.isSelected. I considered !bean.isEnabled, but a bean can be changed elsewhere without this row being redrawn, and then a tap would ask for the state that is already displayed. Taking the negation of the visible state keeps today's meaning of a tap. The network check comes first, as before, so a tap without a connection only shows the network_disconnected toast and creates no entry.

With these rules, the two examples come out right. For A and B, the tap stores false under A's id, and the failure removes that entry and redraws only A's row, if it is attached, from isEnabled true. B's switch remains unselected throughout. For the row that starts with false, the map holds true, so a rebind during the request draws the switch as selected. The success then sets the current bean to true and removes the entry, and the switch stays selected.

Deletion needs no special handling. If the scene is removed while a request is open, the answer finds no row, clears its map entry and shows its toast as it does now. One race remains outside this change: a load that read the old state from the server before the request took effect, but fills the list after the answer, can still bring the old value back until the next load. Solving that belongs with the loading code, not with this switch.

A test should hold on to the IResultCallback and answer it late. It should pin down that a failure after the holder is rebound leaves the other scene's switch alone, and that a redraw during the request keeps the requested state. It should also check that a success after scenes has been refilled with new beans of the same id updates those beans and the row. Finally, two quick taps should produce exactly one API call, and a tap after the answer should produce a new one.

@@ -6,6 +6,8 @@
  * and dropped in onDestroy, trigger a reload, a removal or a mode switch. Each handler posts its
  * work to the main-looper Handler, so the list and views change only on the UI thread. Automation
  * rows enable or disable scenes through the Tuya scene API and delete them from a long-press menu.
+ * While such a request is unanswered, the requested state is kept per scene id, not in the row view,
+ * so recycled or redrawn rows always show the state of their own scene.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -45,6 +47,13 @@
 
 class SceneListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Change payload telling AutoAdapter to rebind only the switch of a row.
+         */
+        const val PAYLOAD_SWITCH = "switch"
+    }
+
     private var binding: FragmentSceneListBinding? = null
     /**
      * Backing list shared by sceneAdapter and autoAdapter, so whichever adapter is attached shows
@@ -71,6 +80,11 @@
      * serialized on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Requested enabled state by scene id, for requests the scene API has not answered yet. Keyed
+     * by id because a reload can replace the beans; only touched on the main thread.
+     */
+    private val pendingStates = hashMapOf<String, Boolean>()
 
     val padding: Int = UiUtils.getDimensionPixelSize(R.dimen.grid_item_space_half)
     /**
@@ -213,6 +227,69 @@
         binding?.llEmpty?.visibility = if (scenes.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the scene API to enable or disable the scene. The row shows the requested state until
+     * the answer arrives, and the state of its bean afterwards.
+     */
+    private fun requestEnabled(bean: SceneBean, enabled: Boolean) {
+        // One open request per scene, since answers to opposite requests could arrive in any order.
+        if (pendingStates.containsKey(bean.id)) {
+            return
+        }
+        pendingStates[bean.id] = enabled
+        notifySwitchChanged(bean.id)
+        val callback = object : IResultCallback {
+            override fun onSuccess() {
+                handler.post {
+                    pendingStates.remove(bean.id)
+                    applyEnabled(bean, enabled)
+                    notifySwitchChanged(bean.id)
+                    UiUtils.toast(
+                        if (enabled) {
+                            R.string.enable_success
+                        } else {
+                            R.string.disable_success
+                        }
+                    )
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                handler.post {
+                    // The beans still hold the old state, so dropping the request is enough to
+                    // put the switch back.
+                    pendingStates.remove(bean.id)
+                    notifySwitchChanged(bean.id)
+                    UiUtils.toast(errorMsg, errorCode)
+                }
+            }
+        }
+        if (enabled) {
+            TuyaHomeSdk.newSceneInstance(bean.id).enableScene(bean.id, callback)
+        } else {
+            TuyaHomeSdk.newSceneInstance(bean.id).disableScene(bean.id, callback)
+        }
+    }
+
+    /**
+     * Stores the confirmed state in the given bean and in any bean that replaced it in a reload.
+     */
+    private fun applyEnabled(bean: SceneBean, enabled: Boolean) {
+        bean.isEnabled = enabled
+        scenes.filter { it.id == bean.id }.forEach { it.isEnabled = enabled }
+        Globals.scenes.filter { it.id == bean.id }.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Redraws the switch of the scene's row, or does nothing if the scene is no longer listed.
+     */
+    private fun notifySwitchChanged(sceneId: String) {
+        val index = scenes.indexOfFirst { it.id == sceneId }
+        if (index >= 0) {
+            autoAdapter.notifyItemChanged(index, PAYLOAD_SWITCH)
+        }
+    }
+
     class AutoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -222,7 +299,8 @@
     }
 
     /**
-     * Inner class so it can read the fragment's scenes, handler, binding and sceneAdapter.
+     * Inner class so it can read the fragment's scenes, pendingStates, handler, binding and
+     * sceneAdapter, and send switch requests through the fragment.
      */
     inner class AutoAdapter : RecyclerView.Adapter<AutoHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoHolder {
@@ -232,6 +310,23 @@
         }
 
         override fun getItemCount() = scenes.size
+
+        override fun onBindViewHolder(
+            holder: AutoHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SWITCH)) {
+                bindSwitch(holder, scenes.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSwitch(holder: AutoHolder, bean: SceneBean) {
+            // An unanswered request wins over the bean, which only changes on success.
+            holder.ivSwitch.isSelected = pendingStates[bean.id] ?: bean.isEnabled
+        }
 
         override fun onBindViewHolder(holder: AutoHolder, position: Int) {
             val bean = scenes.get(position)
@@ -247,42 +342,13 @@
             holder.tvRoom.text = room?.name
             holder.tvName.text = bean.name
             holder.tvAction.text = CustomUtil.getSceneActionDesc(bean)
-            holder.ivSwitch.isSelected = bean.isEnabled
+            bindSwitch(holder, bean)
             holder.ivSwitch.setOnClickListener {
                 if (!SystemUtil.isNetworkAvailable(it.context)) {
                     UiUtils.toast(R.string.network_disconnected)
                 } else {
-                    // The switch flips before the request is sent. bean.isEnabled is updated only
-                    // in onSuccess; on an error the switch goes back to it.
-                    it.isSelected = !it.isSelected
-                    // Read after the flip, so it is the requested state: a row enabled and
-                    // selected becomes unselected when tapped, enabled is false, and disableScene
-                    // is called.
-                    val enabled = it.isSelected
-                    val callback = object : IResultCallback {
-                        override fun onSuccess() {
-                            bean.isEnabled = enabled
-                            UiUtils.toast(
-                                if (enabled) {
-                                    R.string.enable_success
-                                } else {
-                                    R.string.disable_success
-                                }
-                            )
-                        }
-
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            // bean.isEnabled still holds the old state because only onSuccess
-                            // updates it, so this puts the switch back.
-                            it.isSelected = bean.isEnabled
-                            UiUtils.toast(errorMsg, errorCode)
-                        }
-                    }
-                    if (enabled) {
-                        TuyaHomeSdk.newSceneInstance(bean.id).enableScene(bean.id, callback)
-                    } else {
-                        TuyaHomeSdk.newSceneInstance(bean.id).disableScene(bean.id, callback)
-                    }
+                    // The opposite of what the user sees: a selected switch asks to disable.
+                    requestEnabled(bean, !it.isSelected)
                 }
             }
             holder.itemView.setOnClickListener {
